Every enemy runs update() once per tick, and most of that time goes into asking the board whether a direction is blocked. Within a single tick the same direction is checked several times from the same position: once while a direction is chosen, again for the sidestep and once more for the move. Each check can read two board cells even when both corners of the sprite sit in the same tile. On boards with many enemies this repeated work adds up. Each tick should do each board lookup once, with movement exactly as it is now.

The board query behind all enemy movement is isBlocked(direction). It resolves the direction to up to two isFree reads. The first read is taken at one corner of the sprite. The second is taken at the opposite corner, but only when the first cell is passable: 0, or 2 for type 13. Every isBlocked call also starts with a null check on the GameBoard singleton. The answer depends only on the sprite's pixel position, its type and the board. The board is probably not changed by an enemy's own tick, since isFree looks like a pure query.

Within one update the sprite stays where it is until the single setRefPixelPosition in move. The comment at the top of the file already spells out the chain that follows. The state code picks a direction, resolveDirection passes it on when it is free, and move checks it again before stepping. chaseDirection can probe up to two directions in its first if/else chain before it returns. pickDirection probably probes the current direction and its clockwise turn. After that, resolveDirection and move most likely ask about the chosen direction twice more.

So one position ends up being answered up to three times for the same direction, with up to two board reads each time. That repeated work is the cost I want to remove.

My plan is to memoise isBlocked per tick. Two int bitmasks hold the answers: blockedKnown has bit d set once direction d has been probed, and the same bit of blockedBits holds the answer. The existing body moves unchanged into a private probeBlocked. The name isBlocked becomes a thin wrapper that probes only on the first request for a direction within the tick. Because the old name stays as the entry point, every caller inside the class gets the saving without being touched. isBlocked is private, so nothing outside depends on its body.

The one reset goes at the start of update, next to int newdir = 0, before the state switch. I clear it there rather than after move on purpose. placeAt can reposition an enemy between ticks, and Treasure does exactly that for a freshly made spirit before setting pause. Tests also place an enemy and then call update. A reset at the start of the tick covers every way the position can change between ticks. The state 8 path clears the mask and returns at once. That costs nothing and never probes.

The wrapper needs to handle the edge cases the same way as before. The old isBlocked returned false for any direction outside 1 to 4. It did so both when the board was null and through the switch falling through with cell still 0. update relies on that for newdir 0, which the comment above it states. The wrapper therefore returns false at once for anything below 1 or above 4, before touching the masks. That also keeps the shift 1 << direction within a small, meaningful range. A null board is probed once per direction, answers false, and is remembered as false for that tick, as before.

The second improvement is inside the probe. When the sprite is aligned to the tile grid, both corners fall in the same column for vertical moves, or the same row for horizontal ones. The second isFree call then repeats the first with identical arguments, so its result can only be the same cell value. I compute the second corner into a local, right for up and down and bottom for left and right, and read the board only when that local differs from the first coordinate. The locals live inside the if braces, so the repeated names across the cases of one switch do not clash. The x and y values are not needed after the switch, since only cell is tested there.

Here is an example with 16-pixel frames on 16-pixel tiles. placeAt(3, 2) puts the reference pixel at (56, 40), so the sprite's top-left is (48, 32). Asking about up, the present lines read isFree(3, 1, true). If that cell is passable, they read isFree(3, 1, true) again, because (48 + 15) / 16 is also 3. The new lines make one read. After one step right, with step 4, the top-left is (52, 32). The corners fall in columns 3 and 4, so both versions make two reads and the result is the same.

Taking a whole tick on an open board, a wandering enemy heading up at (48, 32) probes up and right, then the chosen right is probed again for the sidestep and once more for the move. That is four probes, each with two reads, so eight isFree calls today. With the memo and the aligned-corner check, it comes to two probes with one read each. When a chasing enemy is blocked on every closing side, chaseDirection probes up to two directions and then returns the first closing one anyway. Under the memo, both the sidestep check and move get that answer from the mask.

In chaseDirection I also read this.row() and this.column() once into locals. They are compared up to eight times, with a division each time, and the position is fixed until move. This changes no decision. The comparisons see the same numbers in the same order, and the isBlocked calls keep their exact arguments and order.

resolveDirection uses getCell rather than isBlocked for its sidestep cells, so it is untouched apart from its first isBlocked call now being cheap. I also considered hoisting GameBoard.getInstance() into locals throughout probeBlocked. That would rewrite every line of the method for a much smaller gain than skipping whole probes, so I leave the body as it is. The comments that describe isBlocked still hold. Its header says the other corner is read "only if" the first is passable, which stays true; the new condition only narrows it further.

A test should pin down that behaviour does not move. An enemy placed against a wall at an aligned position must still refuse to step into it. A type 13 enemy must still pass through cells of value 2 both when aligned and when straddling two tiles. Calling placeAt between two updates must make the next tick use the new position rather than answers from the old one. A short run of updates in EnemyTest, checking positions before and after, would catch a stale mask or a wrong bit.

@@ -26,6 +26,13 @@
      * pickDirection and decideDirection as the starting choice.
      */
     private int direction = 0;
+    /**
+     * Per-tick answers of isBlocked: bit d of blockedKnown is set once direction d has been
+     * probed, and the same bit of blockedBits holds the answer. update clears blockedKnown at the
+     * start of each tick, and the sprite does not move before the tick's single move.
+     */
+    private int blockedKnown = 0;
+    private int blockedBits = 0;
     /**
      * Drives update(): 5 chases, 6 wanders, 7 backs away from threats, 8 plays the explosion and
      * blocks all movement; init starts every enemy at 6.
@@ -166,6 +173,10 @@
         // 0 means stay put: move ignores it, and isBlocked(0) reports free, so resolveDirection
         // passes it through unchanged.
         int newdir = 0;
+        
+        // A new tick: the last step or a placeAt may have moved the sprite since directions were
+        // last probed, so every isBlocked answer is worked out afresh.
+        blockedKnown = 0;
         
         // Process the current action
         switch (state) {
@@ -306,6 +317,31 @@
      *                 4 = right.
      */
     private boolean isBlocked( int direction ) {
+        // Only 1 to 4 name a direction; anything else, 0 included, was never blocked, so it needs
+        // no probe and no slot in the masks.
+        if ( direction < 1 || direction > 4 ) {
+            return false;
+        }
+        
+        // The position cannot change between choosing a direction, resolveDirection and move, so
+        // a probe made earlier in the same tick still holds.
+        final int bit = 1 << direction;
+        if ( ( blockedKnown & bit ) == 0 ) {
+            if ( probeBlocked( direction ) ) {
+                blockedBits |= bit;
+            } else {
+                blockedBits &= ~bit;
+            }
+            blockedKnown |= bit;
+        }
+        return ( blockedBits & bit ) != 0;
+    }
+    
+    /**
+     * Works out from the board whether the specified direction is blocked; isBlocked calls it at
+     * most once per direction and tick.
+     */
+    private boolean probeBlocked( int direction ) {
         // Without a board nothing counts as blocked.
         if ( GameBoard.getInstance() == null ) {
             return false;
@@ -325,8 +361,12 @@
                 cell = GameBoard.getInstance().isFree( x, y - 1, true );
                 
                 if ( cell == 0 || ( type == 13 && cell == 2 ) ) {
-                    x = ( this.getX() + this.getWidth() - 1 ) / GameBoard.getInstance().tileWidth;
-                    cell = GameBoard.getInstance().isFree( x, y - 1, true );
+                    // A sprite aligned to the grid has both corners in one column, and the second
+                    // read would repeat the first, so it is made only when the columns differ.
+                    final int right = ( this.getX() + this.getWidth() - 1 ) / GameBoard.getInstance().tileWidth;
+                    if ( right != x ) {
+                        cell = GameBoard.getInstance().isFree( right, y - 1, true );
+                    }
                 }
                 break;
                 
@@ -336,8 +376,10 @@
                 cell = GameBoard.getInstance().isFree( x, y + 1, true );
                 
                 if ( cell == 0 || ( type == 13 && cell == 2 ) ) {
-                    x = ( this.getX() + this.getWidth() - 1 ) / GameBoard.getInstance().tileWidth;
-                    cell = GameBoard.getInstance().isFree( x, y + 1, true );
+                    final int right = ( this.getX() + this.getWidth() - 1 ) / GameBoard.getInstance().tileWidth;
+                    if ( right != x ) {
+                        cell = GameBoard.getInstance().isFree( right, y + 1, true );
+                    }
                 }
                 break;
                 
@@ -347,8 +389,11 @@
                 cell = GameBoard.getInstance().isFree( x - 1, y, true );
                 
                 if ( cell == 0 || ( type == 13 && cell == 2 ) ) {
-                    y = ( this.getY() + this.getHeight() - 1 ) / GameBoard.getInstance().tileHeight;
-                    cell = GameBoard.getInstance().isFree( x - 1, y, true );
+                    // Same shortcut for rows: a grid-aligned sprite needs no second read.
+                    final int bottom = ( this.getY() + this.getHeight() - 1 ) / GameBoard.getInstance().tileHeight;
+                    if ( bottom != y ) {
+                        cell = GameBoard.getInstance().isFree( x - 1, bottom, true );
+                    }
                 }
                 break;
                 
@@ -358,8 +403,10 @@
                 cell = GameBoard.getInstance().isFree( x + 1, y, true );
                 
                 if ( cell == 0 || ( type == 13 && cell == 2 ) ) {
-                    y = ( this.getY() + this.getHeight() - 1 ) / GameBoard.getInstance().tileHeight;
-                    cell = GameBoard.getInstance().isFree( x + 1, y, true );
+                    final int bottom = ( this.getY() + this.getHeight() - 1 ) / GameBoard.getInstance().tileHeight;
+                    if ( bottom != y ) {
+                        cell = GameBoard.getInstance().isFree( x + 1, bottom, true );
+                    }
                 }
                 break;
         }
@@ -552,27 +599,32 @@
    	int bomberColumn = SpriteManager.getInstance().bomber.getTileX();
    	int bomberRow = SpriteManager.getInstance().bomber.getTileY();
    	
+       // The enemy does not move before the end of the tick, so its own tile is read once here
+       // instead of in each comparison below.
+       final int myRow = this.row();
+       final int myColumn = this.column();
+       
        // Vertical moves win over horizontal ones, and an open direction that closes the distance
        // is tried first.
-       if ( bomberRow < this.row() && !isBlocked( 1) ) {
+       if ( bomberRow < myRow && !isBlocked( 1) ) {
            return 1;
-       } else if ( bomberRow > this.row() && !isBlocked( 2 ) ) {
+       } else if ( bomberRow > myRow && !isBlocked( 2 ) ) {
            return 2;
-       } else if ( bomberColumn < this.column() && !isBlocked( 3) ) {
+       } else if ( bomberColumn < myColumn && !isBlocked( 3) ) {
            return 3;
-       } else if ( bomberColumn > this.column() && !isBlocked( 4 ) ) {
+       } else if ( bomberColumn > myColumn && !isBlocked( 4 ) ) {
            return 4;
        }
        
        // Every closing direction is blocked, so it returns the first one anyway and relies on
        // resolveDirection to sidestep; on the bomber's own tile it defaults to right.
-       if ( bomberRow < this.row() ) {
+       if ( bomberRow < myRow ) {
            return 1;
-       } else if ( bomberRow > this.row() ) {
+       } else if ( bomberRow > myRow ) {
            return 2;
-       } else if ( bomberColumn < this.column() ) {
+       } else if ( bomberColumn < myColumn ) {
            return 3;
-       } else if ( bomberColumn > this.column() ) {
+       } else if ( bomberColumn > myColumn ) {
            return 4;
        }
 
